When a RecyclerView uses a layout manager that `RecyclerViewUtil` does not recognise, every position lookup silently answers with the last adapter position. Callers cannot tell this from a real result, so paging or scroll logic misbehaves with no trace of why. A RecyclerView with no layout manager fails with a bare NullPointerException that says nothing about the view.

Please make both situations diagnosable from the log or the crash report: which lookup, which view and, where there is one, which layout manager class. Returned values and the exception type must stay the same, and scrolling must not flood the log.

Each of the five public lookups ends in an `else` branch that evaluates `layoutManager!!.itemCount - 1`. That one expression covers two quite different situations: a layout manager of a type the `when` does not handle, and no layout manager at all. The first produces a plausible number and the second produces a crash, and neither explains itself.

The silent number is the worse of the two. Take a custom layout manager over 40 items, scrolled to the top. `getFirstVisiblePosition` returns 39 today, although the first visible item is at 0. The comment list view compares that method's result with `itemCount - minLeftItemCount` to decide whether to load more, and 39 passes that test for any `minLeftItemCount` of 1 or more. The symptom would be paging that starts too early, and nothing would point back to this utility.

I keep the 39. Returning `NO_POSITION` for unknown managers would arguably be more honest, but callers may already depend on the present fallback, and the request is about visibility, not about different results. With the new code the same call still returns 39, and it also writes a warning that names `getFirstVisiblePosition`, the layout manager class, the view and the position 39.

In the null case, `!!` throws a NullPointerException without any description of the view involved. I keep the exception type and give it a message, so a RecyclerView without a layout manager now fails with "getFirstVisiblePosition: no layout manager set on" followed by the view's own `toString`. That text normally includes the view's id, which is what someone reading a crash report needs. `checkNotNull` would be shorter, but it throws IllegalStateException, and a handler that expects the current type would stop matching. Logging an error and then throwing would only report the same fact twice.

The five branches are identical, so the reporting belongs in one private helper, `fallbackPosition`, and not in five copies of a log call. It takes the RecyclerView and the name of the lookup, reads the layout manager itself, and returns the same `itemCount - 1`. Passing the RecyclerView and not just the manager is what allows both messages to identify the view. The Chinese comment about returning the last item's position moves into the helper with the expression it describes.

Volume is the main risk with logging here. These lookups are the sort of thing that runs from scroll callbacks, so an unconditional warning could be written many times during one fling. The helper therefore remembers each pair of method name and layout manager class in `reportedFallbacks` and warns only when `add` returns true. The message string is also built only in that case, so repeated calls cost one small key string and a set lookup.

I choose the class as part of the key, and not the view, because the unsupported type is the cause and a second screen with the same manager adds little. The consequence is that the warning names only the first view that hits the fallback. The set holds strings only, so it keeps no view or activity alive, and its size is bounded by the number of lookups times the number of unsupported classes. A plain mutable set is enough because RecyclerView and its layout manager belong to the main thread.

Two smaller details matter. I use `javaClass.name` because `simpleName` is empty for an anonymous layout manager subclass, which is exactly the kind of manager that could land in this branch. With an empty adapter, `itemCount - 1` is -1, which equals `NO_POSITION`. The helper still warns then, since the manager is just as unsupported, and the position in the message shows -1.

`getFirstVisibleView` differs slightly, because it uses the fallback as an index for `findViewByPosition`. The wording "falling back to last adapter position" is accurate there as well as in the methods that return the number directly. The `!!` on its return line can stay, since a missing layout manager has already thrown inside the helper by then. The header comment does have to change, because it says that the `!!` throws for a missing layout manager, and it should also mention the warning.

A test should use a minimal custom `RecyclerView.LayoutManager` and check that each lookup still gives `itemCount - 1`, that a second identical call adds no second warning, and that a different lookup on the same manager does warn. It should also check that a missing layout manager gives a NullPointerException whose message contains the lookup name. Because the set lives in an `object`, warnings already recorded carry over between tests in one process, so each test needs its own layout manager class. `android.util.Log` also needs an Android runtime or a shadow of it in local tests.

@@ -2,12 +2,14 @@
  * Finds the first and last visible, or completely visible, adapter positions of a RecyclerView,
  * whatever its layout manager. Linear and grid managers answer directly. A staggered grid reports
  * one position per span, and these are reduced with findMin for first positions and findMax for
- * last ones. Any other layout manager yields itemCount - 1, and a RecyclerView without a layout
- * manager makes the !! throw. A null RecyclerView gives NO_POSITION, except in
- * getLastVisiblePosition, which returns 0, and getFirstVisibleView, which returns null.
+ * last ones. Any other layout manager yields itemCount - 1 and is logged as a warning, once per
+ * method and layout manager class. A RecyclerView without a layout manager throws a
+ * NullPointerException that names the method and the view. A null RecyclerView gives NO_POSITION,
+ * except in getLastVisiblePosition, which returns 0, and getFirstVisibleView, which returns null.
  */
 package com.garvolio.framework.utils
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,40 @@
      */
     private const val DEFAULT_POSITION = 0
 
+    private const val TAG = "RecyclerViewUtil"
+
+    /**
+     * Method and layout manager class pairs that have already been logged. The lookups can run on
+     * every scroll event, so each pair is reported only once. Used from the main thread only, and
+     * holds strings so that no view is kept alive.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Position used when the layout manager is none of the supported types. The result is not a
+     * visible position, so the first use per method and layout manager class is logged.
+     *
+     * @param recyclerView RecyclerView实例
+     * @param method name of the public method that needs the fallback, for the messages
+     * @throws NullPointerException if the RecyclerView has no layout manager
+     */
+    private fun fallbackPosition(recyclerView: RecyclerView, method: String): Int {
+        val layoutManager = recyclerView.layoutManager
+            ?: throw NullPointerException("$method: no layout manager set on $recyclerView")
+
+        // 默认返回最后一项的位置（项目数量 - 1）
+        val position = layoutManager.itemCount - 1
+        val className = layoutManager.javaClass.name
+        if (reportedFallbacks.add("$method:$className")) {
+            Log.w(
+                TAG,
+                "$method: unsupported layout manager $className on $recyclerView, " +
+                    "falling back to last adapter position $position"
+            )
+        }
+        return position
+    }
+
     /**
      * 取数组中的最大值，空数组返回 Int.MIN_VALUE
      */
@@ -76,8 +112,7 @@
                 findMax(layoutManager.findLastVisibleItemPositions(positions)!!)
             }
             else -> {
-                // 默认返回最后一项的位置（项目数量 - 1）
-                layoutManager!!.itemCount - 1
+                fallbackPosition(recyclerView, "getLastVisiblePosition")
             }
         }
     }
@@ -109,8 +144,7 @@
                 findMin(layoutManager.findFirstVisibleItemPositions(positions)!!)
             }
             else -> {
-                // 默认返回最后一项的位置（项目数量 - 1）
-                layoutManager!!.itemCount - 1
+                fallbackPosition(recyclerView, "getFirstVisiblePosition")
             }
         }
     }
@@ -136,8 +170,7 @@
                 findMin(layoutManager.findFirstCompletelyVisibleItemPositions(positions)!!)
             }
             else -> {
-                // 默认返回最后一项的位置（项目数量 - 1）
-                layoutManager!!.itemCount - 1
+                fallbackPosition(recyclerView, "getFirstCompletelyVisiblePosition")
             }
         }
     }
@@ -162,8 +195,7 @@
                 findMin(layoutManager.findFirstVisibleItemPositions(positions)!!)
             }
             else -> {
-                // 默认返回最后一项的位置（项目数量 - 1）
-                layoutManager!!.itemCount - 1
+                fallbackPosition(recyclerView, "getFirstVisibleView")
             }
         }
         return layoutManager!!.findViewByPosition(index)
@@ -189,8 +221,7 @@
                 findMax(layoutManager.findLastCompletelyVisibleItemPositions(positions)!!)
             }
             else -> {
-                // 默认返回最后一项的位置（项目数量 - 1）
-                layoutManager!!.itemCount - 1
+                fallbackPosition(recyclerView, "getLastCompletelyVisiblePosition")
             }
         }
     }
